On the full chat-history results screen, typing in the search box does nothing until the keyboard's search action is pressed, and old results stay up even when the box is emptied. Results should follow the typing: after a short pause, search the text in the box, and hide results once it is blank. Late answers to earlier keywords must not replace newer ones, and an opened session must use the keyword its row was found with. New results start at the top, dragging the list puts the keyboard away, and a passed-in keyword leaves the cursor at its end.

Today a search starts from two places only. One is the keyword the previous screen passes in, which fills the box and goes straight to mPresenter.doSearch. The other is the keyboard's search action. Nothing listens to the text itself, so refining a keyword means typing, pressing search, looking, and typing again. That is slow on a screen whose whole job is narrowing down old messages.

The second half of the gap is what stays on screen. If I search for "inv" and then empty the box, the rows for "inv" remain, because only an answer or an error from the presenter touches the list. Box and list then disagree, and nothing tells the user that the rows belong to a keyword that is gone.

I want a text watcher on the box and a delayed search behind it. Searching on every keystroke would be simpler, but typing "invoice" would send seven requests of which six are useless. A Handler with one Runnable covers it: each change removes the pending run and posts a new one 500 milliseconds later. If "invoice" is typed without a longer pause, exactly one search goes out, for "invoice", where today none goes out until the search action.

The existing QuickClickChecker looks like a candidate for this throttling, but it works the wrong way round. It ignores an action that comes too soon after another, which for typing would keep the first letter and lose the last ones. Typing needs the final state to win, so the checker stays with the keyboard action and its comment says so.

Once typing starts searches, they overlap far more often. An answer for "inv" can arrive after the search for "invoice" has started, and the present updateChatHistory applies whatever it is given. With "invoice" already on screen, a late "inv" answer would overwrite it. I therefore remember the keyword of the last search started and drop any answer whose keyword differs: "inv" against "invoice" is ignored, "invoice" against "invoice" is shown.

That comparison relies on the presenter handing back the keyword exactly as doSearch received it. It very probably does, since the adapter uses the same value for its rows, but it has to be checked in MoreChatHistoryPresenter before this goes in: a trimmed or otherwise altered keyword would make the screen drop valid answers. The remembered keyword is set before doSearch is called, so an answer delivered synchronously is accepted too.

A blank box is its own case. The keyboard action refuses input made only of spaces, and the watcher should apply the same test, though without a toast, because emptying the box is normal while typing. It cancels the pending search, hides the list the way an error does, and forgets the remembered keyword. Because the keyword is then null, a search still in flight cannot bring the list back under an empty box.

If the text returns to the keyword already searched, there is nothing to do. Typing a letter after "inv" and deleting it within the delay leaves the rows for "inv" as they are, with no second request. Pressing the search action on the same text still searches again, as it does now, and that remains the way to retry after a failure. The action also cancels the pending delayed search, so one press does not lead to two requests.

Tapping a session needs a correction as well. The present code passes mPresenter.getKeyword() when a session has several matches. While "invoice" is being searched and the rows for "inv" are still displayed, the presenter probably already holds "invoice", so a tapped "inv" row would open with the wrong keyword. The adapter's keyword is set together with its rows, so it is the right source, and the single-message branch uses it according to the comment there.

Three smaller things follow from results changing under the user's hands. A list scrolled down for "inv" should not show "invoice" from somewhere in the middle, so an accepted answer scrolls to position 0. The keyboard stays up during typed searches and probably covers part of the list, so dragging the list hides it through the hideKeyboard helper. And setText leaves the cursor at the start, so someone extending a passed-in "inv" would type in front of it; I move the cursor to the end, using the length of the text actually in the box in case the field shortens it.

The order of setup matters for the passed-in keyword. If the watcher were attached before setText, opening the screen would also schedule a delayed search. Attaching it after the first search avoids that, and the immediate search without blank or quick checks stays as it is. ImSearchActivity opens this screen with a plain Intent, and nothing about that has to change.

There is a useful side effect when the activity is recreated. At present the passed-in keyword is searched again while the framework restores the edited text into the box afterwards, so list and box can disagree. With the watcher attached by then, restored text that differs from the passed-in keyword triggers its own search after the delay, and equal text triggers nothing. No saved state of my own is needed.

Some limits remain. queryChatHistoryError carries no keyword, so a failure of an older search can still hide newer results; telling the two apart would need a change to the view interface, which I leave alone. Keyboards that place unfinished composition in the box may cause a search for partial input, which the delay softens but does not rule out. Skipping all composing text is no answer, because many keyboards mark ordinary Latin words as composing until a space. In onDestroy the pending run must be removed before the presenter is detached, or it would call doSearch on a detached presenter.

Tests should pin down that several quick changes lead to one doSearch with the final text, that a blank box hides the list and ignores a late answer, and that an answer for "inv" is dropped once "invoice" has been started. They should also cover a single search on opening with a passed-in keyword, no search after destruction, and a session with several matches opening with the adapter's keyword while another search is running.

@@ -1,6 +1,7 @@
 /*
  * Shows every chat-history search hit for a keyword, which comes either from the search_keyword
- * extra or from the search box. Searches go through MoreChatHistoryPresenter, attached in onCreate
+ * extra or from the search box. The box is searched on the keyboard's search action and also after
+ * a pause in typing. Searches go through MoreChatHistoryPresenter, attached in onCreate
  * and detached in onDestroy, which reports back through updateChatHistory or
  * queryChatHistoryError. Tapping a session opens either a per-session list of matching messages or
  * the chat itself at the single matching message.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,37 @@
 
 public class MoreChatHistoryActivity extends BaseActivity implements IChatHistoryView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
     @BindView(R2.id.et_search)
     EditText mEtSearch;
     @BindView(R2.id.rv_list)
     RecyclerView mRvChatHistory;
     ChatHistoryAdapter mChatHistoryAdapter;
     /**
-     * Built with 1000; while isQuick() reports true, a search action is ignored.
+     * Built with 1000; while isQuick() reports true, a search action of the keyboard is ignored.
+     * Searches started by typing do not go through it, they wait for TYPING_SEARCH_DELAY.
      */
     QuickClickChecker mQuickCheck = new QuickClickChecker(1000);
     private MoreChatHistoryPresenter mPresenter;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * Searches what the box holds once the typing delay has run out.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEtSearch.getText().toString());
+        }
+    };
+    /**
+     * Keyword of the last search started; null before the first one and after the box went blank.
+     */
+    @Nullable
+    private String mSearchedKeyword;
 
     @Override
     protected int initContentLayoutId() {
@@ -57,10 +82,17 @@
 
     @Override
     public void updateChatHistory(List<MsgSearchResBean.SessionListBean> chatHistoryList, String keyword) {
+        // Searches started by typing can overlap. Only the answer to the latest one is shown, and
+        // none at all once the box has gone blank.
+        if (mSearchedKeyword == null || !mSearchedKeyword.equals(keyword)) {
+            return;
+        }
         // The keyword is set before the new data, so rows are bound with the current keyword.
         mChatHistoryAdapter.setKeyword(keyword);
         mRvChatHistory.setVisibility(View.VISIBLE);
         mChatHistoryAdapter.setNewData(chatHistoryList);
+        // The scroll position belonged to the previous results.
+        mRvChatHistory.scrollToPosition(0);
     }
 
     @Override
@@ -98,7 +130,7 @@
                     // Input made only of spaces is refused with a toast, but valid input is sent
                     // untrimmed.
                     if (!TextUtils.isEmpty(keyword.trim())) {
-                        mPresenter.doSearch(keyword);
+                        startSearch(keyword);
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -115,6 +147,15 @@
         mRvChatHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvChatHistory.setAdapter(mChatHistoryAdapter);
         mRvChatHistory.addItemDecoration(new LinearLayoutColorDivider(getApplicationContext(), R.color.session_list_divider_color, 1, 1));
+        // The keyboard stays open while results follow the typing, so dragging the list hides it.
+        mRvChatHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Inflated against the list without attaching to it, so the header gets the list's layout
         // params.
@@ -128,15 +169,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A session with more than one matching message opens
-                // ConcentrateChatHistoryActivity with the presenter's keyword. Exactly one opens
-                // LyImChatActivity at that message's id with the adapter's keyword. A null or
-                // empty message list does nothing.
+                // ConcentrateChatHistoryActivity. Exactly one opens LyImChatActivity at that
+                // message's id. Both get the adapter's keyword, which the rows on screen were
+                // found with, because a newer search may already be running in the presenter. A
+                // null or empty message list does nothing.
                 MsgSearchResBean.SessionListBean item = mChatHistoryAdapter.getItem(position);
                 if (item != null) {
                     List<MsgSearchResBean.SessionListBean.MsgListBean> msgList = item.getMsgList();
                     if (msgList != null) {
                         if (msgList.size() > 1) {
-                            Intent intent = ConcentrateChatHistoryActivity.getIntent(MoreChatHistoryActivity.this, mPresenter.getKeyword(), item.getSessionId());
+                            Intent intent = ConcentrateChatHistoryActivity.getIntent(MoreChatHistoryActivity.this, mChatHistoryAdapter.getKeyword(), item.getSessionId());
                             startActivity(intent);
                         } else if (msgList.size() == 1) {
                             Intent intent = LyImChatActivity.newIntent(MoreChatHistoryActivity.this,
@@ -160,13 +202,65 @@
         String keyword = getIntent().getStringExtra("search_keyword");
         if (keyword != null){
             mEtSearch.setText(keyword);
-            mPresenter.doSearch(keyword);
-        }
+            // Further typing continues the keyword instead of going in front of it.
+            mEtSearch.setSelection(mEtSearch.getText().length());
+            startSearch(keyword);
+        }
+        // Attached last, so filling the box above does not schedule a second search.
+        watchTyping();
+    }
+
+    private void watchTyping() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay for a new keyword. Blank text hides the results, and text that was
+     * searched last needs no new search.
+     */
+    private void onKeywordTyped(String keyword) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearResults();
+        } else if (!keyword.equals(mSearchedKeyword)) {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a search at once and drops one that typing has scheduled.
+     */
+    private void startSearch(String keyword) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // Set before the search starts, so its answer is recognised however early it comes.
+        mSearchedKeyword = keyword;
+        mPresenter.doSearch(keyword);
+    }
+
+    private void clearResults() {
+        // Without a searched keyword, an answer still on its way is ignored.
+        mSearchedKeyword = null;
+        mRvChatHistory.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not reach the detached presenter.
+        mTypingHandler.removeCallbacks(mTypingSearch);
         // After detach, late callbacks from the presenter find no view and skip their updates.
         mPresenter.onDetach();
     }
